The SHA-256 digest helper always turns text into bytes with the platform default charset, so the same non-ASCII text can hash differently on differently configured machines. Callers need a way to hash with a charset they choose, while existing digests stay unchanged.

Today `encryptor(String value)` gets a SHA-256 `MessageDigest`, feeds it `value.getBytes()` and Base64-encodes the 32-byte result. The comment above that call already admits the weakness: `getBytes()` uses the platform default charset. The digest of any text outside ASCII therefore depends on how the JVM is configured. A digest stored on one machine may not match the same text hashed on another. A caller has no way to pin the encoding.

I don't want to switch the existing method to a fixed charset such as UTF-8. Any digest already computed and stored through it would stop matching. So the one-argument method keeps its behaviour. I move the body into an overload, `encryptor(String value, Charset charset)`, and have the old method delegate with `Charset.defaultCharset()`. That is exactly the charset the no-argument `getBytes()` uses, so its results are identical. This is better than taking a charset name as a `String`. A name would bring in `UnsupportedEncodingException` and a second failure path. Passing a `Charset` keeps the two try/catch blocks the method already has. The new signature needs an import of `java.nio.charset.Charset`.

Edge cases:
- A null `value` still throws inside the try, is logged through `LOGGER`, and yields null.
- A null `charset` also makes `getBytes(charset)` throw inside that same `catch (Exception e)`, so it too yields null rather than propagating.
- Because the old method now delegates, the logged stack frame at index 2 points one frame closer to the method itself. That only changes the location named in the error log, not any result.

Tests should pin down three things:
- `encryptor(s)` equals `encryptor(s, Charset.defaultCharset())` for several strings.
- The UTF-8 overload is deterministic.
- A null charset returns null.

For "abc", every common charset gives the same three bytes. The old call, the delegating call and `encryptor("abc", StandardCharsets.UTF_8)` all return the same 44-character Base64 string. For "é", the present code hashes bytes C3 A9 on a UTF-8 machine but E9 on an ISO-8859-1 machine, giving two different digests. With the UTF-8 overload, both machines hash C3 A9 and agree.

@@ -7,6 +7,7 @@
  */
 package com.taldavel.iap.common.commonutils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -81,8 +82,19 @@
 	/**
 	 * Same input always gives the same output, a 32-byte digest that Base64 encodes as 44
 	 * characters ending in one padding sign; a null value fails inside the try and yields null.
+	 * Text is turned into bytes with the platform default charset, so non-ASCII text can hash
+	 * differently on differently configured machines; pass a Charset to avoid that.
 	 */
 	public String encryptor(String value) {
+		return encryptor(value, Charset.defaultCharset());
+	}
+
+	/**
+	 * Like encryptor(String), but turns the text into bytes with the given charset, so the same
+	 * text gives the same digest on every machine. A null charset fails inside the try and
+	 * yields null.
+	 */
+	public String encryptor(String value, Charset charset) {
 		MessageDigest md = null;
 		try {
 			md = MessageDigest.getInstance("SHA-256");
@@ -94,9 +106,9 @@
 		String encryptedTxt = null;
 		try {
 			if (md != null) {
-				// getBytes uses the platform default charset, so non-ASCII text can hash
-				// differently on differently configured machines.
-				md.update(value.getBytes());
+				// The caller chooses the charset; encryptor(String) passes the platform
+				// default, so its digests stay as they were.
+				md.update(value.getBytes(charset));
 				encryptedTxt = Base64Encoder.encode(md.digest());
 			}
 		} catch (Exception e) {
